The launcher prints the dialogs a player sees only once, right after the game starts. Any dialog that appears after the -Dpay purchase, once the billing replies arrive, never shows up in the output. The manual run should also report dialogs that appear after the purchase, without repeating the startup ones.

Right now run() starts the game and loops once over ShadowDialog.getShownDialogs(), printing each title and message. After that it reads the pay property, calls game.StartPay and idles the main looper so the posted billing replies reach the game. Nothing looks at the dialog list again. Toasts are collected at the very end, after the purchase, so they cover the whole run, but dialogs do not. Whatever the game pops up in answer to a purchase is silently dropped, and the purchase is exactly the part a manual run exists to watch.

I want the same printing to run twice: once after start and once after the purchase's idle. The second pass must cover only the dialogs added since the first. Robolectric appends each shown dialog to the end of that list, so its size after the first pass marks where the new ones begin. I'll move the printing into a small static helper next to start() and idle(). It takes the index to begin at and returns how many dialogs have been shown in total. run() calls it with 0 after start, keeps the count, and passes that count after the post-purchase idle. Moving the loop to the very end instead would mix startup and purchase dialogs together and lose the order relative to the purchase, so two passes are clearer. Walking by index avoids taking a sublist. The cast to AlertDialog stays, along with its comment about the ClassCastException.

Take a run with the seeded upgrade that shows one dialog at startup. Today, -Dpay=1 prints that one dialog line and nothing more, even if the billing reply opens another dialog. With the helper, the first call prints the upgrade dialog and returns 1. The second call starts at index 1 and prints only what appeared after StartPay, or nothing if no dialog appeared. Without -Dpay the output is the same as today, because only the first call runs.

Callers in popStarTest use only start() and idle(), which stay unchanged. The Dialog import becomes unused by run(), but I leave it in place.

@@ -61,24 +61,33 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** 打印从第 from 个起弹出的对话框，返回已弹出的总数 */
+	static int printDialogs(int from) {
+		int shown = ShadowDialog.getShownDialogs().size();
+		// Each shown dialog is cast to AlertDialog, so any other kind of Dialog would throw a
+		// ClassCastException.
+		for (int i = from; i < shown; i++) {
+			AlertDialog dialog = (AlertDialog) ShadowDialog.getShownDialogs().get(i);
+			System.out.println("对话框：" + shadowOf(dialog).getTitle() + " | " + shadowOf(dialog).getMessage());
+		}
+		return shown;
+	}
+
 	@Test
 	public void run() throws Exception {
 		YulefuInterface.m_awards = Arrays.asList(new AwardBean(1, 1, 100));
 		YulefuInterface.m_szUpgradeInfo = "新版本 1.1";
 		YulefuInterface.m_szUpgradeUrl = "http://localhost/KaiXin.apk";
 		popStar game = start().get();
-		// Each shown dialog is cast to AlertDialog, so any other kind of Dialog would throw a
-		// ClassCastException.
-		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-			System.out.println("对话框：" + shadowOf((AlertDialog) dialog).getTitle() + " | "
-					+ shadowOf((AlertDialog) dialog).getMessage());
-		}
+		int dialogs = printDialogs(0);
 		String pay = System.getProperty("pay");
 		if (pay != null) {
 			// A -Dpay value that is not a number makes parseInt throw. Idling afterwards lets the
 			// posted billing replies reach the game.
 			game.StartPay(Integer.parseInt(pay));
 			idle();
+			// 只打印购买后新弹出的对话框
+			printDialogs(dialogs);
 		}
 		// ShadowToast 只把文字留在私有字段 text 里
 		for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
